When one of these view tests fails, the failure says almost nothing. A view that measures to zero fails inside bitmap creation without naming the view. The outline check on the hollow triangle fails as a bare assertTrue. The swipe test shows action codes as numbers, or nothing at all. The image-loader test can abort with a NullPointerException from inside its wait. Each failure should say which view or gesture went wrong and what was actually seen: the size, the pixel count, the drawable shown or the actions received. No check may be loosened.

Today `draw` measures the view and lays it out at the measured size. It then hands `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment above it already admits the weak spot: a view that measures to 0 in either direction makes `createBitmap` throw, because a bitmap needs a positive size. That exception comes from the platform and knows nothing about the view. A SnakeView or SideBar test that goes wrong this way leaves nothing to say which view it was or what size was asked for. So, right after `measure`, I check the measured size and throw an AssertionError that names the view's simple class name, its measured width and height, and the requested size, written as "any" where 0 meant UNSPECIFIED. Take a SnakeView that measured 0 wide and 40 high under `draw(snake, 0, 0)`. Today the platform's bitmap error is all there is. Afterwards it reads "SnakeView measured 0 x 40 when asked for any x any, so it cannot be drawn into a bitmap". The comment gets rewritten, because the size is now caught before `createBitmap` sees it.

I choose an AssertionError over `assumeTrue` or a silent skip. A view that cannot be drawn is a real failure in these tests, and it should stay red. I also keep the rejection before `layout` produces the zero-sized frame, so that the message describes the measure result. That result is the thing a maintainer would go and look at.

The hollow-triangle check is `assertTrue(painted(bmp) > 100 && painted(bmp) < filled / 5)`. It counts the bitmap twice and reports only "AssertionError" when it fails. I count once into a local and attach a message with the count, the lower bound of 100, the upper bound `filled / 5` and `filled` itself. Say the filled triangle painted 5,000 pixels and the outline 1,200. Today the test fails with no detail. Afterwards it says the hollow triangle painted 1200 pixels, expected more than 100 and fewer than 1000, a fifth of the 5000 filled. The check itself does not change. The pixel at (50, 70) also gets a message saying the inside is still filled, so a hollow flag that did nothing is easy to tell apart from an outline of the wrong thickness.

In the image-loader test, both waits are bare assertTrue calls. The second lambda calls `iv.getDrawable().getIntrinsicWidth()` without checking for null. If the view holds no drawable for a moment while the picture is swapped, that NullPointerException probably escapes through `AppTestSupport.idleUntil`. The test then dies with a stack trace into the lambda instead of waiting or reporting. I make the lambda treat a missing drawable as "not yet". The final condition stays the same: a drawable 96 wide within 3000 ms. I keep the wait's result in a local before asserting, because Java evaluates the message argument before the condition. A message built inline would describe the view before the wait had run. The message then reports what the view shows after the wait, either "no drawable" or a drawable with its width, such as 36 if the first picture never went away. The first wait and the 36-wide check get fixed messages naming the display picture.

The swipe test records raw action codes. `assertTrue(seen.contains(MotionEvent.ACTION_CANCEL))` gives no hint of what arrived instead. A small helper turns the recorded list into names with `MotionEvent.actionToString`, which is part of the framework the test already uses. Each contains-check then reports the sequence it saw, for example "[ACTION_DOWN, ACTION_MOVE, ACTION_UP]" in place of "[0, 2, 1]". An empty list prints as "[]". That is a meaningful case here: it shows that the content never received the gesture at all.

The left-drag check with swiping on now reports the content's `getLeft()` when the row did not open. The `assertEquals(0, order.getLeft())` with swiping off says that the content moved under a sideways drag. None of these messages alters an expected value, a bound or the order of the checks.

I considered a shared pixel-assert helper that prints colours in hex. The existing `assertEquals` calls on colours already show expected and actual values, so that would add more churn than clarity. I leave them alone.

What the tests should now pin down is unchanged, and every passing run stays green. The difference is only visible on failure. A zero-sized view is named, the outline count comes with its bounds, the image wait no longer crashes on a transient null, and the swipe checks list the actions received by name.

@@ -67,10 +67,16 @@
     private static Bitmap draw(View v, int w, int h) {
         // A positive size is pinned with EXACTLY, while 0 becomes UNSPECIFIED so the view chooses
         // its own size; the SnakeView and SideBar tests rely on this to learn their natural width
-        // and height. A view that measures to 0 in either direction makes createBitmap below
-        // throw, because a bitmap needs a positive size.
+        // and height. A bitmap needs a positive size, so a view that measures to 0 in either
+        // direction is reported below, naming the view and the size asked for, before
+        // createBitmap can reject it with a message that says nothing of which view it was.
         v.measure(w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 h > 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            String asked = (w > 0 ? String.valueOf(w) : "any") + " x " + (h > 0 ? String.valueOf(h) : "any");
+            throw new AssertionError(v.getClass().getSimpleName() + " measured " + v.getMeasuredWidth() + " x "
+                    + v.getMeasuredHeight() + " when asked for " + asked + ", so it cannot be drawn into a bitmap");
+        }
         // Laying out at the origin makes getWidth and getHeight equal the measured size, and the
         // bitmap is sized from them.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -114,11 +120,13 @@
         // hollow: only the outline
         polygon.setHollow(true);
         bmp = draw(polygon, 100, 100);
-        assertEquals(0, bmp.getPixel(50, 70));
+        assertEquals("hollow triangle still fills its inside at (50, 70)", 0, bmp.getPixel(50, 70));
         // The outline must paint more than 100 pixels but less than a fifth of the solid shape.
         // The solid triangle covers about half of 10,000 pixels, so the upper bound is roughly
         // 1,000.
-        assertTrue(painted(bmp) > 100 && painted(bmp) < filled / 5);
+        int outline = painted(bmp);
+        assertTrue("hollow triangle painted " + outline + " pixels, expected more than 100 and fewer than "
+                + filled / 5 + " (a fifth of the " + filled + " filled)", outline > 100 && outline < filled / 5);
     }
 
     @Test
@@ -197,12 +205,19 @@
         // 3000 ms rather than read at once.
         UltimateImageView iv = new UltimateImageView(act, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.display, "@drawable/icon_x").build());
-        assertTrue(AppTestSupport.idleUntil(() -> iv.getDrawable() != null, 3000));
+        assertTrue("display picture icon_x not shown within 3000 ms",
+                AppTestSupport.idleUntil(() -> iv.getDrawable() != null, 3000));
         // The intrinsic widths of 36 and 96 tell the two drawables apart.
-        assertEquals(36, iv.getDrawable().getIntrinsicWidth());
+        assertEquals("width of the display picture icon_x", 36, iv.getDrawable().getIntrinsicWidth());
         iv.setImageResource(R.drawable.icon_image_fail);
-        // The drawable set afterwards is awaited in the same way.
-        assertTrue(AppTestSupport.idleUntil(() -> iv.getDrawable().getIntrinsicWidth() == 96, 3000));
+        // The drawable set afterwards is awaited in the same way. A moment with no drawable while
+        // the pictures are swapped counts as not yet done instead of throwing NullPointerException
+        // out of the wait, and the failure names what the view shows once the wait is over.
+        boolean replaced = AppTestSupport.idleUntil(
+                () -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() == 96, 3000);
+        assertTrue("icon_image_fail (96 wide) not shown within 3000 ms; the view shows "
+                + (iv.getDrawable() == null ? "no drawable" : "a drawable " + iv.getDrawable().getIntrinsicWidth() + " wide"),
+                replaced);
     }
 
     @Test
@@ -230,7 +245,8 @@
         // swiping on: dragging left pulls the row open over its delete button
         drag(row, -200, 0);
         // A negative left edge shows that the content slid left.
-        assertTrue(order.getLeft() < 0);
+        assertTrue("a left drag with swiping on did not open the row; the content sits at x = " + order.getLeft(),
+                order.getLeft() < 0);
         row.close(false);
 
         // swiping off: a sideways drag is taken from the row's content, an up-and-down one is not
@@ -239,14 +255,25 @@
         drag(row, -200, 0);
         // With swiping off, a sideways drag ends the content's gesture with CANCEL instead of UP,
         // and the content stays at x = 0.
-        assertTrue(seen.contains(MotionEvent.ACTION_CANCEL));
-        assertFalse(seen.contains(MotionEvent.ACTION_UP));
-        assertEquals(0, order.getLeft());
+        assertTrue("sideways drag with swiping off did not cancel the content's gesture; it saw " + actions(seen),
+                seen.contains(MotionEvent.ACTION_CANCEL));
+        assertFalse("sideways drag with swiping off still reached the content's UP; it saw " + actions(seen),
+                seen.contains(MotionEvent.ACTION_UP));
+        assertEquals("content moved by a sideways drag with swiping off", 0, order.getLeft());
         seen.clear();
         // A 30 px vertical drag reaches the content unchanged and ends in UP.
         drag(row, 0, 30);
-        assertFalse(seen.contains(MotionEvent.ACTION_CANCEL));
-        assertTrue(seen.contains(MotionEvent.ACTION_UP));
+        assertFalse("vertical drag with swiping off cancelled the content's gesture; it saw " + actions(seen),
+                seen.contains(MotionEvent.ACTION_CANCEL));
+        assertTrue("vertical drag with swiping off never reached the content's UP; it saw " + actions(seen),
+                seen.contains(MotionEvent.ACTION_UP));
+    }
+
+    /** Names recorded touch actions, so a failure reads ACTION_DOWN, ACTION_MOVE rather than 0, 2. */
+    private static String actions(List<Integer> seen) {
+        List<String> names = new ArrayList<>();
+        for (int a : seen) names.add(MotionEvent.actionToString(a));
+        return names.toString();
     }
 
     private static void drag(View v, float dx, float dy) {
